Some framework constants resolved at class load come out wrong or never come from the framework. When the access-point "failed" state cannot be read, its default equals the one for "enabling", so a failed state query looks like a hotspot starting up. The mobile-data settings key always ends up as the built-in literal, even where the platform exposes it. The full-brightness value is given up on if the first candidate class exists without it. Each constant should come from whichever candidate class exposes it, and the failed state must default to its own value, 14.

Three of the constants resolved in the static initializer share one weakness: the lookup ends on a default that is either wrong or reached too early. None of this shows at runtime, because every failure is swallowed and the caller simply gets a plain value. That is the intended contract, but it means the values themselves have to be right, since nothing else signals a problem.

The clearest case is the access-point state. The block for WIFI_AP_STATE_ENABLING sets dummy to 12 before trying the field, and the block for WIFI_AP_STATE_FAILED also sets it to 12. If neither field can be read, both constants are 12. WifiManager_getWifiApState is documented to yield the resolved failed value when its method is missing or the call fails, so in that situation it hands back a number that also means "enabling". A caller comparing against WifiManager_WIFI_AP_STATE_ENABLING would then conclude that the hotspot is starting, and might wait for it to finish.

The platform numbers these states consecutively, with enabling at 12, enabled at 13 and failed at 14, so 14 is the right default for the last one. I prefer this to an invented sentinel such as -1, because the defaults are meant to stand in for the framework's own numbers. A state that getWifiApState really returns should still match the constant when only the field lookup is blocked.

The mobile-data key fails for a different reason. The code asks the class loader for android.provider.Settings.Secure and, when that throws, for android.provider.Settings.Global. Both are nested classes, and a class loader wants the binary name, with a dollar sign between the outer and the nested part. The dotted names are how source code spells them, so loadClass throws ClassNotFoundException for each, and the inner catch always assigns "mobile_data". The two framework lookups are in effect dead code.

The brightness lookup has a subtler fault. It picks a class first and looks for the field afterwards: android.os.PowerManager is considered only when android.os.Power cannot be loaded at all. If Power loads but has no BRIGHTNESS_ON, the NoSuchFieldException goes straight to the outer catch and dummy stays 255, without PowerManager ever being asked. The comment above promises 255 only when neither class exposes the field, and the code does not keep that promise.

Two of the three are really the same operation: walk an ordered list of classes, take the constant from the first that has it, and otherwise use a literal. Correcting the strings and nesting one more try inside the brightness block would work, but it would leave two hand-written ladders with different catch lists, and that layout is how the class step and the field step drifted apart. I would rather have one small private helper, findConstant, that treats loading the class, finding the field and reading it as a single attempt per candidate.

The helper takes the expected type, the field name, the fallback and the candidate class names. Any exception during one attempt moves it to the next candidate, and the fallback is returned only once the list is exhausted. Doing the cast inside the try matters, because a field of an unexpected type then counts as a miss instead of throwing ClassCastException out of a static initializer, where it would make the whole class unusable. A null value also counts as a miss, so the settings key cannot end up null.

Take a platform where Power loads without BRIGHTNESS_ON and PowerManager defines it as, say, 200. Today forName succeeds for Power, getDeclaredField throws, and the constant is 255. With the helper, the first attempt fails, the second reads 200, and the constant is 200. Where Power does have the field, its value still wins because it stays first in the order, and where neither class has it the result remains 255.

For the access-point state, take a device where both the enabling and the failed fields are hidden. Today both constants are 12, so the failure result satisfies a check for enabling. Afterwards they are 12 and 14, and that check is false. If the failed field is readable, the default is overwritten by dummy = field.getInt(null) just as before, so only devices that fall back see a different number. That is the one change a caller can directly notice there, and I think it is the desired one.

A few details of the helper need care. The brightness code reads through getInt, while the helper uses get and casts to Integer; for an int field that gives the same number, and a zero is still returned because the boxed value is not null. The settings lookup moves from the system class loader to Class.forName, which the brightness code already uses for framework classes. The helper reads no static state of its own, so calling it while the class is still initializing is safe, and the final fields are still assigned exactly once.

I leave the access-point blocks in their present shape, since each one asks a single class and only one default is wrong. The comment there should say that the defaults differ on purpose, otherwise the next person may copy a block and repeat the collision. The description of WifiManager_getWifiApState should say the same from the caller's side, because that method is where the clash would be felt.

A test should pin down that the enabling, enabled and failed values are pairwise different when the fields cannot be read, and that the failed one is then 14. For the lookup order, stand-in classes would do: one without the field followed by one with it, one holding a wrong type, a nested class given by its binary name, and a list in which nothing matches. The settings key is harder to check by value, because the framework probably uses the same text as the literal, so the nested-name case is the one that proves the lookup now reaches its target.

@@ -110,55 +110,24 @@
         }
         android_provider_Settings_ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS = tmp;
 
-        tmp = null;
-        {
-            ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-            try {
-                // The Secure class name is tried first, then Global; the literal key is used only
-                // when both lookups throw.
-                Class<?> clazz = classLoader.loadClass("android.provider.Settings.Secure");
-                Field field = null;
-                field = clazz.getDeclaredField("MOBILE_DATA");
-                tmp = (String) field.get(null);
-            } catch (Exception e) {
-                try {
-                    Class<?> clazz = classLoader.loadClass("android.provider.Settings.Global");
-                    Field field = null;
-                    field = clazz.getDeclaredField("MOBILE_DATA");
-                    tmp = (String) field.get(null);
-                } catch (Exception e0) {
-                    tmp = "mobile_data";
-                }
-            }
-        }
-        android_provider_Settings_MOBILE_DATA = tmp;
+        // Secure is tried first, then Global; the literal key is used only when neither class
+        // exposes MOBILE_DATA. Both are nested classes, hence the '$' in their names.
+        android_provider_Settings_MOBILE_DATA = findConstant(String.class, "MOBILE_DATA",
+                "mobile_data",
+                "android.provider.Settings$Secure", "android.provider.Settings$Global");
 
         // Keeps 255 when neither class exposes BRIGHTNESS_ON; android.os.Power is tried before
         // PowerManager.
-        Integer dummy = 255;
-        try {
-            Class clazz = null;
-            try {
-                clazz = Class.forName("android.os.Power");
-            } catch (ClassNotFoundException e) {
-                clazz = Class.forName("android.os.PowerManager");
-            }
-
-            Field field = null;
-            field = clazz.getDeclaredField("BRIGHTNESS_ON");
-            dummy = field.getInt(null);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
+        Integer dummy = findConstant(Integer.class, "BRIGHTNESS_ON", 255,
+                "android.os.Power", "android.os.PowerManager");
         android_os_Power_BRIGHTNESS_ON = dummy;
 
 
         {
             Field field = null;
             // Each access-point block resets dummy to its own default before the lookup, so a
-            // failed lookup never inherits the previous block's value.
+            // failed lookup never inherits the previous block's value. The defaults all differ, so
+            // that one state cannot be mistaken for another.
             dummy = 12;
             try {
                 field = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
@@ -181,7 +150,9 @@
 
         {
             Field field = null;
-            dummy = 12;
+            // Not 12, which is the default for WIFI_AP_STATE_ENABLING: a failed query must not
+            // look like an access point that is starting.
+            dummy = 14;
             try {
                 field = WifiManager.class.getDeclaredField("WIFI_AP_STATE_FAILED");
                 dummy = field.getInt(null);
@@ -292,6 +263,28 @@
     }
 
     /**
+     * Tries the classes in the order given and returns the first readable, non-null static field
+     * with that name and type. A class that is missing, lacks the field or refuses access only
+     * moves the search on to the next one; fallback is returned when none of them has it. Nested
+     * classes need their binary name, with a '$' before the nested part.
+     */
+    private static <T> T findConstant(Class<T> type, String fieldName, T fallback,
+                                      String... classNames) {
+        for (String className : classNames) {
+            try {
+                Field field = Class.forName(className).getDeclaredField(fieldName);
+                T value = type.cast(field.get(null));
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // not in this class, try the next one
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Uses the reflected sameAs when available; if it is absent or invoke throws, this falls back
      * to self.equals(other), and a null self gives false.
      */
@@ -379,7 +372,8 @@
     }
 
     /**
-     * A missing method or a failed call yields the resolved WIFI_AP_STATE_FAILED value.
+     * A missing method or a failed call yields the resolved WIFI_AP_STATE_FAILED value, which
+     * differs from the enabling and enabled states even when all three come from their defaults.
      */
     public static int WifiManager_getWifiApState(WifiManager m) {
         if (methodWifiManager_getWifiApState != null) {
